The registration tests cannot tell who posted the message they check. Everything posted on any recording bus ends up in one shared collection, so a message from the registration service can satisfy the test that is meant to prove the notification handler posts an outcome, even if the handler stays silent. Likewise, a message left over from the first registration can be taken for the refusal of the second. Each expectation should hold only for messages from the component under test, a stray message should be reported as such, and every existing check should stay.

The weakness sits in the `posted` field. It is one raw `BlockingQueue` on the test instance, and `RecordingBus` is an inner class whose send methods add to that outer queue. However many buses a test creates, they are all the same bus as far as the assertions are concerned. The comment in the handler test admits this: the handler gets its own `RecordingBus`, but that bus posts to the same queue the test polls.

That matters because two potential posters are alive in the handler test. `logIn` builds a `TournamentRegistrationService` with a `RecordingBus` and passes the service to `StandinLogin.logIn` on the same client that the test later hands to `ScheduledRegistrationHandler`. If the service posts something about tournament 202 while the handler is at work, nothing in the queue says where it came from.

Take the input the test already uses, the bytes 0, 3, '2', '0', '2' from `new Node(1)`. Suppose the handler posts nothing, and the service posts a `ChannelMessage` whose key is "202". Under the present lines the poll returns that message, `assertNotNull` is satisfied, and the comparison with "202" succeeds. The test is green although the handler it is named after did nothing. With a queue per bus, the poll on the handler's bus returns null after 10 seconds and the test fails with "no outcome on the bus of the notification handler".

The registration test has a related gap in time rather than in origin. It polls once for the confirmation, sends the second request, and polls again for the refusal. If the first request produces two messages, the second of them is already waiting and is taken as the answer to the second request. Suppose that extra message is a `ChannelMessage` for which `isActive` is false: the present test then fails with "already registered is the specific failure", which sends the reader to the refusal logic when the fault lies in the confirmation. If `isActive` is true, it passes for the wrong reason.

The casts have a smaller version of the same problem. Should the first message be something other than a `SingleChannelMessage`, the present cast throws a `ClassCastException`. That does fail the test, but it reads like broken test code instead of an unmet expectation, and it does not say which bus the message was on.

I want each bus to own its messages. `RecordingBus` becomes a static nested class with a private `BlockingQueue<Message2>` and a short owner name for failure texts. The test instance keeps one bus in `serviceBus`, which only the service receives, and the handler test creates a separate bus for the handler. Making the class static is useful in itself, because the class can then no longer reach into the test instance and quietly share state again.

One alternative is to keep the single queue and store each message with a tag naming its bus. The tests would then have to skip or filter entries while waiting, which brings in a loop and a deadline that has to be split between polls. Another is to clear the queue just before feeding the handler, but that only removes what has arrived by then; a message from the service that comes in during the wait would still be accepted. Separate queues need neither, and a blocking poll on the right one says exactly what I mean.

For reading, I put the wait into one method on the bus, `next`, which takes the expected class and the text for a missing message. It polls for the same 10 seconds as today, asserts that something came, asserts that it is of the expected type, and returns it cast. The wording "no confirmation", "no refusal" and "no outcome" survives as the start of the failure text, followed by the owner of the bus. A message of the wrong type now produces an assertion failure that prints the message.

The type check accepts subclasses, exactly as a cast does. I am not narrowing it to the exact class, because whether `SingleChannelMessage` is itself a kind of `ChannelMessage` still has to be checked, and the tests should not become stricter about that by accident. The `isActive` assertion on the refusal therefore stays essential and is not touched.

Between the two registrations I add a check that nothing is pending on the service's bus. It peeks without waiting, so it catches an extra message that has arrived by then and not one that arrives later. A fixed pause would catch more, but it would slow every good run and still guarantee nothing. I accept the limit and say so in the comment on the method, so that nobody reads more into it than it gives. In the double-message example, the failure becomes "unexpected message on the bus of the registration service before the second request".

I considered adding the same check on `serviceBus` after the handler's outcome. The service probably has no reason to post there, but whether it may legitimately react to the exchange depends on code I would have to check first. The handler test does not need it: its claim is that the handler posts an outcome, and reading only the handler's bus establishes that whatever the service does.

What I do want pinned down is that the outcome belongs to the handler that received the notification. A further case builds two handlers on the same client with a bus each and feeds only one. The fed handler must deliver an outcome for "202" on its own bus, and the idle one's bus must be empty at that moment. With a shared queue this case could not even be expressed, so it also guards against the buses being merged again. The constructor probably posts nothing by itself, which is what the case takes for granted.

Thread safety is as before. Messages may be posted from whichever thread handles the reply, so each bus keeps a `LinkedBlockingQueue`, and the tests still wait with a timed poll. Both send overloads continue to add to the queue of their bus whatever filter is given, and a message sent through either is still seen. The service bus is created with the test instance, and since JUnit makes a new instance for each test method, nothing carries over from one test to the next.

Two comments become false and have to move with the code: the opening description, which says a recording bus puts every posted message on one queue, and the remark in the handler test about the queue being shared. The note about replies arriving on other threads is still right, but belongs with the queue inside the bus. The only new import is `assertNull`, which I prefer for the pending check because its failure also prints the stray message. The change concerns test code alone, so how registration behaves is not affected.

@@ -1,15 +1,17 @@
 /*
  * Starts one game server for the whole class and logs a fresh client in before each test with the
- * registration service attached, then disconnects it afterwards. A recording bus puts every posted
- * message on one queue, and each test waits up to 10 seconds for the next one. The first test
- * registers for tournament 202 twice and expects a confirmation, then a refusal; the second feeds
- * a node notification straight into ScheduledRegistrationHandler and expects an outcome for the
- * same tournament.
+ * registration service attached, then disconnects it afterwards. Every recording bus keeps the
+ * messages posted on it in a queue of its own, and each test waits up to 10 seconds for the next
+ * one on the bus where it has to arrive. The first test registers for tournament 202 twice and
+ * expects a confirmation, then a refusal; the second feeds a node notification straight into
+ * ScheduledRegistrationHandler and expects an outcome for the same tournament on the handler's
+ * bus; the third checks that another handler on the same client stays silent meanwhile.
  */
 package registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.client2.ClientSettings;
@@ -49,10 +51,10 @@
 	private GfpClient client;
 	private TournamentRegistrationService registration;
 	/**
-	 * Filled by RecordingBus from whichever thread posts; the blocking poll lets tests wait for
-	 * replies that arrive on other threads.
+	 * The bus of the registration service alone. A handler that a test builds itself gets another
+	 * bus, so that a message of the service is never mistaken for one of the handler.
 	 */
-	private final BlockingQueue posted = new LinkedBlockingQueue();
+	private final RecordingBus serviceBus = new RecordingBus("the registration service");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,7 +70,7 @@
 	@Before
 	public void logIn() throws Exception {
 		client = StandinLogin.createClient(server);
-		registration = new TournamentRegistrationService(client, new RecordingBus(), new KeyFormatter(), new ClientSettings());
+		registration = new TournamentRegistrationService(client, serviceBus, new KeyFormatter(), new ClientSettings());
 		StandinLogin.logIn(client, "player1", registration);
 	}
 
@@ -80,31 +82,79 @@
 	@Test
 	public void aRegistrationIsConfirmedAndASecondOneIsRefusedAsAlreadyRegistered() throws Exception {
 		registration.handleScheduledRegisterRequest(new NamedTournamentMessage("202", false, ""));
-		// Waits up to 10 seconds; null means nothing was posted in time.
-		SingleChannelMessage confirmed = (SingleChannelMessage) posted.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no confirmation", confirmed);
+		SingleChannelMessage confirmed = serviceBus.next(SingleChannelMessage.class, "no confirmation");
 		assertEquals("202", confirmed.getTournamentKey().getKey());
+		// Anything left over here would be taken for the answer to the second request.
+		serviceBus.assertNothingPending("before the second request");
 
 		// The same key again, so the server sees a second registration for a tournament the player
 		// has already joined.
 		registration.handleScheduledRegisterRequest(new NamedTournamentMessage("202", false, ""));
-		ChannelMessage refused = (ChannelMessage) posted.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no refusal", refused);
+		ChannelMessage refused = serviceBus.next(ChannelMessage.class, "no refusal");
 		assertTrue("already registered is the specific failure", refused.isActive());
 	}
 
 	@Test
 	public void aNotificationFromANodeIsCheckedAndItsOutcomePosted() throws Exception {
-		// The handler gets its own RecordingBus, but that bus posts to the same queue the test
-		// polls.
-		new ScheduledRegistrationHandler(client, new RecordingBus(), new KeyFormatter(), "")
+		// The handler posts on a bus of its own, so that a message of the service, which is attached
+		// to the same client, cannot pass for the outcome.
+		RecordingBus handlerBus = new RecordingBus("the notification handler");
+		new ScheduledRegistrationHandler(client, handlerBus, new KeyFormatter(), "")
 				.onNodeMessage(new Node(1), new ByteArrayInputStream(new byte[] {0, 3, '2', '0', '2'}));
-		ChannelMessage outcome = (ChannelMessage) posted.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no outcome", outcome);
+		ChannelMessage outcome = handlerBus.next(ChannelMessage.class, "no outcome");
 		assertEquals("202", outcome.getTournamentKey().getKey());
 	}
 
-	private final class RecordingBus implements MessageBus {
+	@Test
+	public void anOutcomeIsPostedOnlyByTheHandlerThatGotTheNotification() throws Exception {
+		RecordingBus notifiedBus = new RecordingBus("the notified handler");
+		RecordingBus idleBus = new RecordingBus("the idle handler");
+		ScheduledRegistrationHandler notified =
+				new ScheduledRegistrationHandler(client, notifiedBus, new KeyFormatter(), "");
+		// Shares the client but is never fed a notification.
+		new ScheduledRegistrationHandler(client, idleBus, new KeyFormatter(), "");
+		notified.onNodeMessage(new Node(1), new ByteArrayInputStream(new byte[] {0, 3, '2', '0', '2'}));
+		ChannelMessage outcome = notifiedBus.next(ChannelMessage.class, "no outcome");
+		assertEquals("202", outcome.getTournamentKey().getKey());
+		idleBus.assertNothingPending("after the outcome of the other handler");
+	}
+
+	/**
+	 * Keeps what is posted on it apart from every other bus, so that a test knows where a message
+	 * comes from.
+	 */
+	private static final class RecordingBus implements MessageBus {
+		/**
+		 * Filled from whichever thread posts; the blocking poll lets tests wait for replies that
+		 * arrive on other threads.
+		 */
+		private final BlockingQueue<Message2> posted = new LinkedBlockingQueue<Message2>();
+		/** Names the poster in failure texts. */
+		private final String owner;
+
+		RecordingBus(String owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Waits up to 10 seconds for the next message on this bus. Fails with the given text if
+		 * none arrives in time, and shows the message if it is of another type.
+		 */
+		<T> T next(Class<T> type, String missing) throws InterruptedException {
+			Message2 message = posted.poll(10, TimeUnit.SECONDS);
+			assertNotNull(missing + " on the bus of " + owner, message);
+			assertTrue("expected " + type.getSimpleName() + " on the bus of " + owner + " but got " + message,
+					type.isInstance(message));
+			return type.cast(message);
+		}
+
+		/**
+		 * Looks without waiting, so it catches only what has been posted by now.
+		 */
+		void assertNothingPending(String when) {
+			assertNull("unexpected message on the bus of " + owner + " " + when, posted.peek());
+		}
+
 		/**
 		 * Both send overloads add to the same queue, so a test sees each message whatever filter
 		 * it was sent with.
